The platform information page shows nothing useful until the detail request succeeds. If the server refuses, the user gets a short toast and an unrevealed page, and a success without content gives no message at all. The only way to try again is to leave and come back. Yet the page already receives the provider, price and free count from the screen before it. Show those at once, fill in the rest when the detail arrives, and let the user reload from the page itself. Values absent from the reply should not appear as "null".

The page has two sources for its content but draws its text from only one. The CheckTypeVo from the intent chooses the badge and supplies the request parameters, and after that it is not used for display. The text views are filled in showData from the PlatfromVo, and the last statement there reveals linear_main. Its comment says outright that the section is revealed only after every field has been filled, so everything in that section depends on one good reply.

The reply handler has two ways of not getting there. When isSuccess is false it shows the message as a toast and stops. When the reply is a success but getVo returns null it does nothing, and the comment above it says so. In both cases showData is never called, linear_main is never made visible, and no control on the page calls loadData again: onClick knows only tv_comparison.

What makes this avoidable is that the vo already answers three of the lines. The comments in loadData say that the free count goes into the request as a string and that the other fields are passed through unchanged. The provider and price that the page is waiting to display are therefore in hand before the request goes out, and so is the free count.

So I split the content into a preview and a detail. In init, when there is a CheckTypeVo, showPreview writes provider, price and free count, empties the price remark, which the vo is not known to carry, and makes linear_main visible. loadData follows as before. When the detail arrives, showData writes over the preview, adds the banner, the price remark and the remark lines, and the page reaches the state it reaches today for a complete reply.

I need somewhere to say that the detail is still missing, and somewhere to tap for another try. A separate button or progress view would mean changing the layout, which I would rather leave alone. tv_remake is the natural place: it holds the longest part of the detail, it is empty until the reply comes, and a sentence there sits where the missing text will appear. While the request runs it says that the details are loading and can be reloaded by a tap; after a failure it says that loading failed and invites the same tap.

I keep the tap active during loading on purpose. The listener here overrides only onResponse, and whether a dropped connection reaches that method as an unsuccessful reply still has to be checked in ResponseListener. If it does not, a line that merely said "loading" and ignored taps would trap the user in the very situation I want to remove. With the tap always available before the detail is shown, the page recovers either way.

The price of that choice is that two requests can be in flight together. Both carry the same parameters, so either answer is good, and the first success wins. A detailLoaded flag records that the detail is on screen, and onResponse returns early when it is set. Without this, a slow first request that failed after the second had succeeded would replace good remark text with the failure sentence and raise a pointless toast. I considered numbering the requests and accepting only the newest, but that would throw away a perfectly valid earlier success.

loadData is public, so I keep its name and signature and make it clear the flag when it starts. Any other code that calls it to refresh the page then still gets its reply displayed. Within the page itself the clearing is harmless, because a tap on tv_remake can only start a load while the detail is absent: showData removes the listener and the clickable state once the real remark is shown.

The null handling belongs to the same work, because a preview that gets overwritten with something worse is no gain. Today the lines are built by plain concatenation. Take a vo with provider "A", price "3元" and free count 1, and a successful detail whose price and price remark are both null. The present lines put "价格：null" and "(null)" on the page. With the new lines, updateLine leaves the previewed "价格：3元" in place when the reply has no price, and the price remark becomes an empty text. A detail that does carry a price, say "5元", still reads "价格：5元", since the server's value takes precedence.

Now take the same vo and a reply whose isSuccess is false. Under the present lines the message appears as a toast and the page stays unrevealed. Under the new lines the user already sees "提供方：A", "价格：3元" and "免费次数：1"; the toast appears with the same message, and tv_remake reads "详细说明加载失败，点击重新加载". Tapping it goes through onClick to loadData, the line returns to the loading sentence, and a later success replaces it with the remark.

For a success with a null vo I use the same failure sentence without inventing a toast. There is no server message known to be meaningful in that case, and the sentence on the page already tells the user what happened and what to do. An empty remark list in a real detail is different: it is a valid answer, so tv_remake ends up empty and no longer reacts to taps, instead of suggesting that something is still missing.

The helpers take the value as Object, because I do not want to rely on whether the price or the free count is a string or a number in either vo; concatenation accepts both, and a primitive is simply boxed. One consequence is worth knowing: if the detail's free count is a primitive, an absent value cannot be told apart from its default and will replace the previewed count, which is what the page displays today as well. showLine, used for the preview, writes just the label when the vo itself lacks a value, so no sample text from the layout can linger.

ShesisRecheckActivity opens this page through a plain Intent, and nothing about that has to change, since the preview reads the extra that the page already looks up. When the extra is missing, neither the preview nor the request happens, as the condition in init still covers both. The banner is not part of the preview, because only the detail supplies its address, so that area probably stays blank or shows its default until the reply arrives.

A test should pin down the four outcomes. Before any reply, the three lines show the vo's values and the section is visible. After a refusal, and after a success with a null vo, those values remain, the failure sentence is shown and a tap sends a second request. After a complete detail, the server's values and joined remarks are shown and a tap on the remark sends nothing. Finally, with two requests outstanding, a failure arriving after a success must leave the remark untouched and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one check platform described by the CheckTypeVo passed in the intent. init
- * sizes the banner to the screen width, picks a required or optional badge, then requests the
- * detail with overlapCheckPatternDetail using the vo's fields. On success, showData fills the text
- * views, joins the remark lines and only then makes linear_main visible. Tapping tv_comparison
- * opens CheckPlatfromComparisonActivity.
+ * sizes the banner to the screen width, picks a required or optional badge, shows the provider,
+ * price and free count already known from the vo, then requests the detail with
+ * overlapCheckPatternDetail using the vo's fields. On success, showData replaces that preview and
+ * joins the remark lines. Until then tv_remake tells how the request stands, and tapping it loads
+ * the detail again. Tapping tv_comparison opens CheckPlatfromComparisonActivity.
  */
 package com.braratia.shesis.ui;
 
@@ -34,6 +35,13 @@
 
 @InjectLayer(parent = R.id.content, value = R.layout.activity_check_paltfrom)
 public class CheckPlatfromActivity extends ExtraActivity implements View.OnClickListener {
+    private static final String LABEL_PROVIDER = "提供方：";
+    private static final String LABEL_PRICE = "价格：";
+    private static final String LABEL_FREE_COUNT = "免费次数：";
+    // Shown in tv_remake as long as the detail itself is missing.
+    private static final String REMAKE_LOADING = "详细说明加载中，点击可重新加载";
+    private static final String REMAKE_FAILED = "详细说明加载失败，点击重新加载";
+
     @InjectView
     private SimpleDraweeView head;
     @InjectView
@@ -55,10 +63,14 @@
     @InjectView
     private RelativeLayout relative_image;
     /**
-     * Taken from the "CheckTypeVo" intent extra; it may be null, and then neither the badge nor
-     * the request is set up.
+     * Taken from the "CheckTypeVo" intent extra; it may be null, and then neither the badge, the
+     * preview nor the request is set up.
      */
     private CheckTypeVo checkTypeVo;
+    /**
+     * True once the server's detail is on screen. Replies that arrive after that are dropped.
+     */
+    private boolean detailLoaded;
 
     @InjectInit
     private void init() {
@@ -88,8 +100,10 @@
             }
         }
         tv_comparison.setOnClickListener(this);
-        // Without a CheckTypeVo no request is made, so showData never runs.
+        // Without a CheckTypeVo there is nothing to preview and no request is made, so showData
+        // never runs.
         if (checkTypeVo != null) {
+            showPreview();
             loadData();
         }
     }
@@ -101,10 +115,36 @@
             case R.id.tv_comparison:
                 startActivity(new Intent(this, CheckPlatfromComparisonActivity.class));
                 break;
-        }
+            case R.id.tv_remake:
+                loadData();
+                break;
+        }
+    }
+
+    /**
+     * Shows what the CheckTypeVo already tells, so that the page is useful before the detail
+     * arrives and also when it never does.
+     */
+    private void showPreview() {
+        showLine(tv_name, LABEL_PROVIDER, checkTypeVo.getProvider());
+        showLine(tv_price, LABEL_PRICE, checkTypeVo.getPrice());
+        showLine(tv_count, LABEL_FREE_COUNT, checkTypeVo.getFree_count());
+        // The price remark comes only with the detail.
+        tv_price_remake.setText("");
+        linear_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given state text in place of the remark and lets a tap on it load the detail again.
+     */
+    private void showPending(String text) {
+        tv_remake.setText(text);
+        tv_remake.setOnClickListener(this);
     }
 
     public void loadData() {
+        detailLoaded = false;
+        showPending(REMAKE_LOADING);
         // The free count is converted to a string by concatenation. The rest of the vo's fields
         // are passed through unchanged as request parameters.
         NetApi.Shesis.overlapCheckPatternDetail(checkTypeVo.getProvider(), checkTypeVo.getIs_required(),
@@ -112,13 +152,21 @@
                 new ResponseListener<ResponseVo<PlatfromVo>>() {
                     @Override
                     public void onResponse(ResponseVo<PlatfromVo> responseVo) {
-                        // A success with a null vo does nothing, and no message is shown.
+                        // Tapping while a request runs starts another one. The first success
+                        // wins, and a later reply must not overwrite it.
+                        if (detailLoaded) {
+                            return;
+                        }
+                        // A success with a null vo counts as a failed load, but has no toast.
                         if (responseVo.isSuccess()){
                             PlatfromVo platfromVo = responseVo.getVo();
                             if (platfromVo != null) {
                                 showData(platfromVo);
+                            } else {
+                                showPending(REMAKE_FAILED);
                             }
                         }else {
+                            showPending(REMAKE_FAILED);
                             Toast.makeText(CheckPlatfromActivity.this,responseVo.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -127,10 +175,12 @@
 
     public void showData(PlatfromVo platfromVo) {
         FaceBookImageUtil.displayHasBack(platfromVo.getBanner(), head, R.mipmap.icon_chat_personimage);
-        tv_name.setText("提供方：" + platfromVo.getProvider());
-        tv_price.setText("价格：" + platfromVo.getPrice());
-        tv_price_remake.setText("(" + platfromVo.getPrice_remark() + ")");
-        tv_count.setText("免费次数：" + platfromVo.getFree_count());
+        updateLine(tv_name, LABEL_PROVIDER, platfromVo.getProvider());
+        updateLine(tv_price, LABEL_PRICE, platfromVo.getPrice());
+        updateLine(tv_count, LABEL_FREE_COUNT, platfromVo.getFree_count());
+        // Without a price remark the brackets are left out as well.
+        Object priceRemark = platfromVo.getPrice_remark();
+        tv_price_remake.setText(priceRemark == null ? "" : "(" + priceRemark + ")");
         // Joins the remark lines with newlines. For example, ["a", "b"] becomes "a\nb", and a null
         // or empty list leaves the text empty.
         String remake = "";
@@ -144,7 +194,27 @@
             }
         }
         tv_remake.setText(remake);
-        // The main section is revealed only after every field has been filled.
+        // The real remark is on screen now, so tapping it no longer loads anything.
+        tv_remake.setOnClickListener(null);
+        tv_remake.setClickable(false);
+        detailLoaded = true;
+        // Normally the preview has already revealed the main section.
         linear_main.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes the label followed by the value, or the label alone if there is no value.
+     */
+    private void showLine(TextView view, String label, Object value) {
+        view.setText(value == null ? label : label + value);
+    }
+
+    /**
+     * Like showLine, but a missing value leaves the previewed line as it is.
+     */
+    private void updateLine(TextView view, String label, Object value) {
+        if (value != null) {
+            showLine(view, label, value);
+        }
+    }
 }
